MineVipProgressBarLayout keeps the previous theme's progress bar look when it is switched to a VIP level that supplies no bar drawable, while the texts take the new color. Such a level should show the layout's own bar, so bar and texts always match the current level.

updateVipThemeStyle treats its views differently. It recolors tvVipCardUpgradingChallenge and tvMineProgress on every call, but it touches the bar only when vipProgressBarDrawable is non-null. That is harmless on a freshly inflated view, because the bar still has the drawable from the layout. It is wrong on a second call: a null drawable means nothing is assigned, so whatever the earlier theme installed stays. The VIP card layout holds this view as a field, and that card is probably rebound when the user moves between levels, so the result would depend on the order of calls.

Take a theme A with a drawable, followed by a theme B whose vipProgressBarDrawable is null. Today the bar shows A's drawable after the first call and still shows it after the second, next to text in B's color. With the fallback, the second call puts the layout's drawable back. Calling B first gives the layout's drawable both today and afterwards.

The fallback has to be the drawable the bar had before any theme touched it. I could hardcode a default resource, but that would duplicate what the layout already decides and could drift from it. Capturing it from viewBinding.mineProgressBarVip is safer. I use a lazy property because the binding comes from the superclass, and I would rather not depend on when it becomes ready during construction. The catch is that the first read must happen before the first assignment, otherwise the property would remember a theme's drawable. So updateVipThemeStyle reads it into a local on every call, even when the theme brings its own drawable.

ProgressBar applies its current progress to a newly assigned drawable, so the fill level needs no extra handling. The existing comment about replacing the drawable only when one is supplied stops being true and has to be reworded. A test should apply A then B and expect the initial drawable instance, and also apply A, B, A to confirm that A's drawable returns. Whether any current MineVipEnum entry has a null drawable still has to be checked, but the nullable handling here clearly allows for it.

@@ -30,6 +30,15 @@
      * progress still shows a small sliver while 37 stays 37.
      */
     private val minProgress = 0.04F
+
+    /**
+     * Bar drawable set by the layout itself, used for themes that supply none. It is captured on
+     * first access, so it must be read before a theme drawable is assigned to the bar.
+     */
+    private val defaultProgressDrawable by lazy {
+        viewBinding.mineProgressBarVip.progressDrawable
+    }
+
     override fun createViewBinding(): VipMineProgressBarLayoutBinding {
         // The two-argument inflate attaches the inflated views straight into this layout instead
         // of returning a separate root.
@@ -51,13 +60,13 @@
     }
 
     fun updateVipThemeStyle(mineVipEnum: MineVipEnum) {
-        // The bar drawable is only replaced when the theme supplies one, but both texts are always
-        // recolored with the theme color.
-        mineVipEnum.vipProgressBarDrawable?.let {
-            viewBinding.mineProgressBarVip.progressDrawable = ContextCompat.getDrawable(
-                context, it
-            )
-        }
+        // A theme without its own bar drawable gets the layout's one back, so nothing is left over
+        // from an earlier theme. Both texts are always recolored with the theme color.
+        val fallbackDrawable = defaultProgressDrawable
+        viewBinding.mineProgressBarVip.progressDrawable =
+            mineVipEnum.vipProgressBarDrawable?.let {
+                ContextCompat.getDrawable(context, it)
+            } ?: fallbackDrawable
 
         viewBinding.tvVipCardUpgradingChallenge.setTextColor(
             ContextCompat.getColor(
